The four static is…Predicate tests on PredicateName run for every predicate that PredicateUtils classifies, and generation calls them over and over. Each call today goes through a general EnumSet.contains: it checks the element's class against the set's element type and then tests a bit, all to answer a question that never changes for a given constant. The answers should come from the constant itself, as cheaply as reading a field. Which names count for which test must stay exactly as it is, and a null name must still give false.

PredicateName keeps four private static EnumSets: eight limit names, nine part names, fifteen unary names for indefinite identification, and nine spatial relations. The four public static tests each hand their argument to contains on one of these sets. PredicateUtils passes p.getName() into every one of them, so these are the calls that sit under every classification of a predicate. That path is hot.

EnumSet.contains is cheap, but it does more than this enum needs. The field is typed as the abstract EnumSet, so each call dispatches to the concrete set class. That method checks for null, fetches the argument's class, compares it with the set's element type and maybe with its superclass, and only then shifts a bit by the ordinal and masks it. None of this depends on anything but the constant, and the answer is fixed once the class has loaded. The enum is already the right place to hold the fact.

I want each constant to carry the one group it belongs to, so that a test is a null check, one field load and one identity comparison. The four sets are disjoint. The limit set holds only HAS_…_LIMIT names, the part set only IS_…_PART names, the identification set only unary object kinds, and the spatial set only directional relations plus IS_BETWEEN. So a single value per constant is enough, and four separate boolean fields would be more than I need. I add a small private nested enum, Group, with NONE, LIMIT, PART_OF, INDEFINITE_IDENTIFICATION and SPATIAL_RELATION, and an instance field group that starts at Group.NONE.

The obvious alternative is to pass the group through the constructor, next to the arity. That would touch all fifty-four constant declarations. It would also split what the sets state in one readable place across the long list of constants, where it is hard to review. An enum constructor also cannot read the enum's own static fields, so the sets cannot drive that either. So I keep the four sets as the single statement of membership, unchanged. I add a static initializer after the last of them that walks values() once and copies each name's set onto the constant. Static initialization runs in textual order, so the block has to sit after the four set declarations. It does, and the sets are built by the time it runs. No caller can observe a constant before the class has finished initializing, so none can see the field still at NONE for a name that has a group.

Inside the block I use an if/else-if chain over the four sets. Because the sets do not overlap, the order of the branches does not matter today. If a later constant were put into two sets, the first branch would win and the others would report false for it. I say in the block's comment that the sets are disjoint so that whoever adds a name knows this.

The null behaviour has to stay. EnumSet.contains(null) returns false, and the comment above the tests promises that. The new bodies are written as name != null && name.group == Group.LIMIT, and the same for the other three groups, so null still gives false and never throws. I rewrite that comment: the tests now read the stored group and no longer consult the sets at run time.

Some examples. For HAS_LEFT_LIMIT, isLimitPredicate today finds the bit in LIMIT_PREDICATES and returns true. Afterwards the static block has set HAS_LEFT_LIMIT.group to LIMIT, and the comparison returns true. For IS_PART_OF, isPartOfPredicate is false today because that set leaves it out. The block finds IS_PART_OF in none of the four sets, so its group stays NONE, and all four tests return false for it, as they do now. The same holds for BOTTOM_FRAME and the other three edge frames, which only the identification set could claim and which it leaves out. IS_BETWEEN goes to SPATIAL_RELATION, so isSpatialRelationPredicate(IS_BETWEEN) stays true.

Nothing visible to callers changes. The method names, their signatures, their static nature and their results for every constant and for null stay as they were. getArity and the arity field are untouched. The sets stay private and keep their contents, so their comments remain true. The header comment of the enum says the tests check membership in the sets, which will no longer be literally true, so I reword it to say that a static initializer copies each name's set onto the constant and the tests read that copy.

A test should pin the equivalence down exhaustively rather than by example. For every value of PredicateName, each is…Predicate result should equal what the corresponding set membership gave before. Since the sets are private, the expected values have to be written out in the test, as the eight, nine, fifteen and nine names listed here. The test should check that IS_PART_OF, the four edge frames, the IS_…MOST names and the other unlisted binary names such as IS_PARALLEL_TO come out false everywhere. It should also check that each of the four tests returns false for null. A second check is that no constant is true for more than one test, which guards the disjointness the chain relies on.

The group field is not final, because the constants exist before the static block can fill it in. It is private, and only the static initializer writes to it. It is written once during class initialization, which the JVM completes before any other thread can use the class, so later unsynchronized reads are safe.

@@ -1,6 +1,7 @@
 /*
- * Maps each predicate name to a fixed arity and sorts names into four static EnumSets, which the
- * static is…Predicate methods test for membership. Arity is 1 for the object kinds and the
+ * Maps each predicate name to a fixed arity and sorts names into four static EnumSets. A static
+ * initializer copies each name's set onto the constant, and the static is…Predicate methods read
+ * that copy instead of searching the sets. Arity is 1 for the object kinds and the
  * extreme-position tests such as IS_LEFTMOST, 2 for the binary relations, and 3 only for
  * IS_BETWEEN. The four sets are private, so callers classify a name only through the static tests
  * or through PredicateUtils. A name may belong to no set; for example, IS_PART_OF and the four
@@ -80,6 +81,13 @@
 	 */
 	private int arity;
 	
+	/**
+	 * The one group this name belongs to, or NONE. Filled in once by the static initializer at the
+	 * end of the enum, after the four sets exist; the static is…Predicate tests read only this
+	 * field.
+	 */
+	private Group group = Group.NONE;
+	
 	private PredicateName(int arity) {
 		this.arity = arity;
 	}
@@ -89,23 +97,24 @@
 	}
 	
 	/**
-	 * Each of these tests is a plain EnumSet lookup, so it runs in constant time, and a null name
-	 * returns false instead of throwing.
+	 * Each of these tests compares the group stored on the constant by identity, so it runs in
+	 * constant time without consulting the sets, and a null name returns false instead of
+	 * throwing.
 	 */
 	public static boolean isLimitPredicate(PredicateName name) {
-		return LIMIT_PREDICATES.contains(name);
+		return name != null && name.group == Group.LIMIT;
 	}
 	
 	public static boolean isPartOfPredicate(PredicateName name) {
-		return PART_OF_PREDICATES.contains(name);
+		return name != null && name.group == Group.PART_OF;
 	}
 	
 	public static boolean isIndefiniteIdentificationPredicate(PredicateName name) {
-		return INDEFINITE_IDENTIFICATION_PREDICATES.contains(name);
+		return name != null && name.group == Group.INDEFINITE_IDENTIFICATION;
 	}
 	
 	public static boolean isSpatialRelationPredicate(PredicateName name) {
-		return SPATIAL_RELATION_PREDICATES.contains(name);
+		return name != null && name.group == Group.SPATIAL_RELATION;
 	}
 	
 	/**
@@ -175,4 +184,33 @@
 			PredicateName.IS_RIGHT_ABOVE,
 			PredicateName.IS_RIGHT_BELOW
 	);
+	
+	/**
+	 * The groups a name can fall into; NONE for names in none of the four sets.
+	 */
+	private enum Group {
+		NONE,
+		LIMIT,
+		PART_OF,
+		INDEFINITE_IDENTIFICATION,
+		SPATIAL_RELATION
+	}
+	
+	/**
+	 * Runs once, after the four sets above are built, and records each name's group on the
+	 * constant itself. The sets are disjoint, so the order of the checks does not matter.
+	 */
+	static {
+		for (PredicateName name : values()) {
+			if (LIMIT_PREDICATES.contains(name)) {
+				name.group = Group.LIMIT;
+			} else if (PART_OF_PREDICATES.contains(name)) {
+				name.group = Group.PART_OF;
+			} else if (INDEFINITE_IDENTIFICATION_PREDICATES.contains(name)) {
+				name.group = Group.INDEFINITE_IDENTIFICATION;
+			} else if (SPATIAL_RELATION_PREDICATES.contains(name)) {
+				name.group = Group.SPATIAL_RELATION;
+			}
+		}
+	}
 }
